When the signature upload fails, the screen saves the signature locally and moves on without telling anyone, so a brief network drop costs the transaction its uploaded signature. The user should learn of the failure and choose between trying again and going on without the upload, as often as the upload fails. The signature must already be stored locally before that question appears. The "Uploading..." indicator should disappear as soon as an attempt ends. A successful upload should still move on without any question, and a screen destroyed mid-upload must not try to ask.

The upload starts at the end of uploadSign, which shows a non-cancelable progress dialog and hands the URL to initUploadLog. That method starts a plain thread, stores the answer of WebServiceManager.uploadSignature in result1, and branches on it. The two branches are nearly the same: both call updateDB and then proceed, and the only difference is that success also sets isSignatureUpload. From the user's side, a rejected or lost upload looks just like an accepted one.

The intent to ask is already in the code. WebServiceDownloadTask does the same upload as an AsyncTask and, when result1 is false, builds a "Signature Upload Failed" alert with "Do you want to retry?". Nothing in uploadSign starts that task, though; it starts initUploadLog. So two versions of one job sit side by side, and the one that runs is the one without the question.

The smallest fix would be to leave the thread alone and post an alert from its failure branch. I don't like that, because the outcome would then be split across threads: success would carry on into proceed from the worker, while failure would come back to the main thread for a dialog and call proceed from there. Having one place on the main thread where each attempt ends is easier to follow, and AsyncTask gives exactly that. The platform class is already imported and used here.

Just switching the call to the existing task isn't enough either. Its alert can be cancelled, which would leave the user on the pad with no decision made. It saves the signature only after the user answers "No", so closing the app while the alert is open would lose the local copy. It would also try to show an alert even if the activity had been destroyed in the meantime. So I replace both versions with a single task, UploadSignatureTask, and move the question into its own method.

In the new task, doInBackground uploads, calls updateDB, and returns the boolean. Saving there keeps the database write off the main thread, where the current worker already does it, and it means the signature is stored before any question appears. A retry writes the same transaction id, image and location again. That should be harmless, since updateDB updates the record for that id, though the entity's own behaviour is worth a quick check.

Take an upload that returns false on the first attempt. Today result1 becomes false, updateDB runs, proceed runs, and the user sees nothing about it. With the change, updateDB runs, result1 becomes false, the progress dialog closes, and an alert titled "Signature Upload Failed" offers "Retry" and "Continue". If the user picks "Retry" and the second attempt returns true, isSignatureUpload becomes true and proceed runs once. Today that second chance never comes.

If the first attempt returns true, the result is what it is now: the signature is saved, isSignatureUpload is set, and proceed runs with no question in between. The visible difference is that the progress dialog closes first. The current thread never closes it and leaves that to onDestroy, so any alert proceed raises would probably sit on top of an "Uploading..." box that no longer means anything.

"Continue" calls proceed and leaves isSignatureUpload alone, so it stays false after a failure. In URL-scheme mode the calling app should therefore hear of the failed upload as it does now, just after the user has had a chance to fix it. That app may wait a little longer for its answer while the question is open, which follows directly from asking.

The secondTry field already sits next to result1, and it suits the wording. I set it when the user picks "Retry", so a repeated failure says the upload failed again, and I reset it when Next starts a fresh upload. It doesn't limit anything; the user may retry as often as they like. A fixed limit would mean picking a number that nothing here supports, and "Continue" is always there as the way out.

"Retry" goes back through uploadSign rather than starting the task directly. That shows the progress dialog again and reads the configured URL afresh, just as the unused alert meant to. I start the task on THREAD_POOL_EXECUTOR because plain execute queues behind any other background task in the app, and the current code, with a thread of its own, never waits for one. A signature stuck behind unrelated work would be a step backwards.

The awkward case is the activity being destroyed while the upload is running. onPostExecute still arrives, and showing an alert on a dead window throws. I keep a flag, isScreenDestroyed, which onDestroy sets, and in that state a failure goes straight to proceed, which is what the present thread does in any state. isFinishing alone would miss a destroy caused by a configuration change, and Activity.isDestroyed needs a newer platform level than I can be sure the app requires. onDestroy also dismisses an open failure alert so its window doesn't leak. If that happens the question is gone, but the signature is already saved, and pressing Next on the recreated screen starts over.

Moving proceed to the main thread is the part to watch. The no-URL "Yes" button already calls it from a dialog click, so it has to work there. Any receipt printing it starts would then also run on the main thread, which probably deserves a try on a real terminal. The alert in sendResponse can stay inside runOnUiThread, since that runs immediately when already on the main thread, but its comment blames the upload worker, which will no longer be true, so I correct it. The file header and the notes on result1, mProgress and updateDB need the same care.

PaymentProcessing and PinpadOffline open this screen by its class, and nothing about entering it changes. The fields result1 and secondTry keep their names and types, and updateDB and uploadSign stay public with the same signatures. The methods and class that disappear are private, so no other file can depend on them.

A test should pin four outcomes with the upload answer under its control: true proceeds once with no alert; false saves locally before the alert appears; false then "Retry" then true proceeds once and counts as uploaded; false then "Continue" proceeds once and doesn't. A fifth case should destroy the activity before a false answer arrives and check that no alert is attempted. In every case the progress dialog should be gone once the attempt has ended.

@@ -4,7 +4,8 @@
  * total amount, last four card digits and card brand, and hosts a MyDrawClass pad. The Next menu
  * item checks that the signature bitmap is bigger than a blank one and that GPS coordinates exist.
  * It then stores both on the transaction and calls uploadSign. Every upload outcome saves the
- * signature locally through updateDB and then calls proceed. proceed either answers the calling
+ * signature locally through updateDB. A successful upload then calls proceed, while a failed one
+ * asks the user whether to retry or to continue without it. proceed either answers the calling
  * app through a URL-scheme response or moves to receipts: printing on POS terminals, or the email
  * screen.
  */
@@ -64,7 +65,8 @@
 	private ImageView imgCardType;
 	private Bitmap mBitmap;
 	/**
-	 * result1 receives the upload result written from a background thread.
+	 * result1 holds the result of the latest upload attempt and is set on the main thread.
+	 * secondTry is true once the user has asked for a retry, so a repeated failure can say so.
 	 */
 	boolean result1,result2,secondTry;
 	/**
@@ -90,9 +92,18 @@
 	private int SETTINGS_ACTIVITY = 565656;
 
 	/**
-	 * Upload progress dialog. It is non-cancelable, and onDestroy dismisses it if still showing.
+	 * Upload progress dialog. It is non-cancelable and is closed when an upload attempt ends, or by
+	 * onDestroy if still showing.
 	 */
 	ProgressDialog mProgress;
+	/**
+	 * Question shown after a failed upload. onDestroy dismisses it if still showing.
+	 */
+	private AlertDialog uploadFailedDialog;
+	/**
+	 * Set by onDestroy. An upload that ends later must not show a dialog on this screen.
+	 */
+	private boolean isScreenDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,8 @@
 						builder.create().show();
 					}else{
 						isGpsLogged = true;
+						// Next starts a fresh upload, not a retry of an earlier one.
+						secondTry = false;
 						uploadSign();
 					}
 				}
@@ -323,7 +336,8 @@
 
 	/**
 	 * Stores the signature bytes and location against the transaction id in the local database.
-	 * Every upload outcome calls this before proceed.
+	 * Every upload attempt calls this when it ends, before the user is asked anything and before
+	 * proceed.
 	 */
 	public void updateDB() {
 		new MasterTrans(getApplicationContext())
@@ -368,84 +382,83 @@
 			mProgress.setCancelable(false);
 			mProgress.setCanceledOnTouchOutside(false);
 			mProgress.show();
-			initUploadLog(urlStr);
-		}
-	}
-
-	/**
-	 * Runs the upload on a new plain thread. Both outcomes save locally and call proceed, and only
-	 * success sets isSignatureUpload. proceed therefore runs on this worker thread, which is why
-	 * its dialogs are posted with runOnUiThread.
-	 */
-	private void initUploadLog(final String url) {
-		Thread t = new Thread() {
-			public void run() {
-				result1 = WebServiceManager.uploadSignature(Util.currentTranObj.getmTrxId(),
-											Util.currentTranObj.getSignImage(), 
-											Util.currentTranObj.getSignLocation(), 
-											url);
-				if (result1 == false) {
-					updateDB();
-					proceed();
-
-				} else{
-					isSignatureUpload = true;
-					updateDB();
-					proceed();
-				}
-			}
-		};
-		t.start();
-    }
-    
-    //call web service task
- 	private class WebServiceDownloadTask extends AsyncTask<String, Void, Void> {
-
- 		@Override
- 		protected Void doInBackground(String... urlString) {
- 			//called in doInBackground mean not in GUI thread, must use runOnUiThread for update something in GUI thread
- 			Log.i("uploadSignatureUrl", urlString[0]);
- 			result1 = WebServiceManager.uploadSignature(
- 						Util.currentTranObj.getmTrxId(),
- 						Util.currentTranObj.getSignImage(), 
- 						Util.currentTranObj.getSignLocation(), 
- 						urlString[0]);
- 			
- 			return null;
- 		}
-
- 		@Override
- 		protected void onPostExecute(Void arg0) {
- 			if (mProgress!=null && mProgress.isShowing())
-					mProgress.dismiss();
- 			if (result1 == false) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(DrawingBrush.this);
-				builder.setTitle("Signature Upload Failed");
-				builder.setMessage("Do you want to retry?");
-				builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						uploadSign();
-					}
-				});
-				builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						updateDB();
-						proceed();
-					}
-				});
-				builder.create().show();
-			} else{
+			// The thread pool is used so that the upload does not queue behind other tasks.
+			new UploadSignatureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlStr);
+		}
+	}
+
+	/**
+	 * Uploads the signature in the background and saves it locally whatever the result. The result
+	 * is then handled on the main thread: success sets isSignatureUpload and proceeds, failure asks
+	 * the user what to do.
+	 */
+	private class UploadSignatureTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... urlString) {
+			boolean isUploaded = WebServiceManager.uploadSignature(
+					Util.currentTranObj.getmTrxId(),
+					Util.currentTranObj.getSignImage(),
+					Util.currentTranObj.getSignLocation(),
+					urlString[0]);
+			// Saved before the user is asked anything, so the signature is kept even if the app is
+			// closed while the question is open.
+			updateDB();
+			return isUploaded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isUploaded) {
+			result1 = isUploaded;
+			closeUploadProgress();
+			if (result1) {
 				isSignatureUpload = true;
-				updateDB();
 				proceed();
-			}
- 		}
- 	}
+			} else if (isScreenDestroyed) {
+				// No window is left to ask in, so go on without the upload.
+				proceed();
+			} else {
+				askAfterFailedUpload();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to upload again or to go on without the upload. The dialog is non-cancelable,
+	 * so one of the two is always chosen. There is no limit on the number of retries.
+	 */
+	private void askAfterFailedUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DrawingBrush.this);
+		builder.setTitle("Signature Upload Failed");
+		if (secondTry) {
+			builder.setMessage("The upload failed again. Do you want to retry, or continue without uploading?");
+		} else {
+			builder.setMessage("Do you want to retry, or continue without uploading?");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				secondTry = true;
+				uploadSign();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceed();
+			}
+		});
+		uploadFailedDialog = builder.create();
+		uploadFailedDialog.show();
+	}
+
+	private void closeUploadProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
 
 	// Back navigation is disabled on the signature screen
 	@Override
@@ -453,6 +466,10 @@
 		return;
 	}
 
+	/**
+	 * Leaves the signature step. Runs on the main thread, either after a successful upload or once
+	 * the user has chosen to go on without one.
+	 */
 	private void proceed(){
 			// In URL-scheme mode, a request that asks for a receipt goes to the email screen.
 			// Otherwise a payment response URI is built for the caller's success address and sent
@@ -515,8 +532,8 @@
 			new SessionManager(getApplicationContext()).logoutUser();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Posted to the UI thread because sendResponse can be reached from the upload worker
-			// thread.
+			// sendResponse is reached on the main thread, where runOnUiThread shows the alert at
+			// once.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					AlertDialog.Builder alert = new AlertDialog.Builder(DrawingBrush.this);
@@ -609,11 +626,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a still-visible upload dialog before the activity's window is torn down.
-		if (mProgress != null) {
-			if (mProgress.isShowing()){
-				mProgress.dismiss();
-			}
+		// An upload still running sees this flag and does not open a dialog on a dead window.
+		isScreenDestroyed = true;
+		// Dismisses still-visible upload dialogs before the activity's window is torn down.
+		closeUploadProgress();
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			uploadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
